The disbursement total at the bottom of the screen drops back to "0" whenever a member row is drawn. This happens for a member with no loan ids too, even though amounts are still selected for other members. The field should always show the sum of the loans currently chosen.

Near the end of every getView call, after the row's loan spinner listener is wired, the adapter runs totaltxt2.setText("0"). The real total is only computed inside the loan spinner's onItemSelected listener, which sums every value in disburse_tot and writes it back. That listener only runs for a row whose spinner has at least one loan id. A member with no loan ids gets an empty adapter, so no selection event ever fires for that row. When such a row is drawn, for example when it is scrolled into view or the list is redrawn, the field is reset to "0". Nothing restores it, because disburse_tot has not changed and no listener runs. Example: member A selects a loan of 500 and member B one of 250, so the field reads "750.0". Then a row for member C, who has no loans, comes into view. getView writes "0", and the field stays at "0" while disburse_tot still holds 750.

I will not rely on the spinner listener to fix the value afterwards. Instead, getView shows the sum already held in disburse_tot rather than a hard-coded zero. The map is the single source of truth for the total, and it is keyed by member id, so each member still counts at most once. Removing the reset entirely would leave the field blank before any selection, so I keep "0" when the map is empty. That way the very first display is unchanged. When the map has entries, I format the sum with String.valueOf on a Double, exactly as the listener does, so both paths show "750.0" for the example above rather than two different formats.

The values parsed are the same loan_amount strings the listener already parses with Double.valueOf. So the new sum assumes nothing the listener does not already assume. The comment on totaltxt2 says the spinner listener rewrites the field, so I extend it to mention that getView now shows the current sum too.

A test should select loans for two members and then force a row without loan ids to be drawn. The field must still show their combined amount. A fresh screen with no selections must still show "0".

@@ -71,7 +71,7 @@
 
 	/**
 	 * Read-only field that shows the sum of the values in disburse_tot; the spinner listener in
-	 * getView rewrites it.
+	 * getView rewrites it, and every getView call shows the current sum again ("0" while empty).
 	 */
 	EditText totaltxt2;
 	ArrayAdapter<String> NoCoreAdapter;
@@ -686,7 +686,17 @@
 				holder.subtxt.setText("");
 			}
 
-			totaltxt2.setText("0");
+			// Shows the sum already held in disburse_tot; rows without loan ids never fire the
+			// spinner listener, so a plain reset here would hide the amounts already selected.
+			if (disburse_tot.isEmpty()) {
+				totaltxt2.setText("0");
+			} else {
+				Double shown_tot = 0.0;
+				for (Object amt : disburse_tot.values()) {
+					shown_tot = shown_tot + Double.valueOf(amt.toString());
+				}
+				totaltxt2.setText(String.valueOf(shown_tot));
+			}
 
 			final ViewHolder fianlHolder1 = holder;
 			try {
